When a video's detail screen is opened from the case list, either by tapping the row or the comment area, and the user favorites or unfavorites it there, the list row comes back unchanged. It keeps the old star and the old count until the whole list is reloaded, so the list contradicts what the user just did.

The list should be able to take a video id and its new favorite flag and bring every matching row up to date, with the count moved by one. The detail screen should be launched so that the owning activity can hand its answer back through `applyDetailResult`, using request code `REQUEST_VIDEO_DETAIL`. `updateFavorite` should also be callable directly.

Today both the comment area and the row itself build an Intent for VideoDetailActivity with the same five extras and call context.startActivity. That passes "video_id" (the item's ID) and "video_colloct" (its favorite flag as a string). The launch is fire-and-forget, so nothing ever flows back. The only place this adapter changes an item's IsFavorite and FriendlyFavorites is SetIs, and SetIs only runs inside the getData callback for a toggle made on the list itself. A toggle made on the detail screen therefore never reaches the rows.

Two pieces are missing. The first is a way to apply a known new flag to the row for a given video. The second is a launch that lets the detail screen report back. I want to keep them separate. A public updateFavorite(videoId, isFavorite) can serve any source of truth, for example an activity that refreshes on resume. A thin applyDetailResult(requestCode, resultCode, data) covers the common onActivityResult path.

For the result contract I reuse the keys the adapter already sends out, "video_id" and "video_colloct". The detail screen can return the same extras it received, with the flag updated. I do not invent a key for the count. The detail screen probably does not know the list's FriendlyFavorites string, and the list already knows how a toggle moves the count: SetIs adds or subtracts one after NewsAdapter.parseCount. updateFavorite does the same thing, but only when the stored flag and the new flag really differ in the zero/non-zero sense that SetStatue uses. Returning the same state, or sending the result twice, then leaves the count alone instead of drifting it.

Matching is by ID, the identifier the favorite request already sends, rather than by position. Positions can shift while the detail screen is open, because CaseActivity may refill the list through upadateData1. I update every row with that ID, not just the first. upadateData appends pages, and an item could show up twice if pages overlap, so two rows of the same video should not disagree. notifyDataSetChanged runs once, and only if something changed. The method returns whether anything changed, so the caller can decide whether to refresh other views. A null id or flag returns false at once. The flag is parsed with Integer.valueOf, just as everywhere else in the file, so a non-numeric flag fails here exactly as it would in SetStatue.

applyDetailResult checks the request code against a public REQUEST_VIDEO_DETAIL constant, and also checks for Activity.RESULT_OK and a non-null Intent. Only then does it pass the two string extras on. That needs an import of android.app.Activity. If the detail screen never sets a result, the result code is RESULT_CANCELED and nothing happens, so today's behaviour holds until the detail screen adopts the contract. Whether VideoDetailActivity already calls setResult still has to be checked. CaseActivity, or VideoFragment through it, also has to forward onActivityResult. Because context is the CaseActivity itself, the result lands on the activity, not on the fragment.

The launch has to become context.startActivityForResult(intent, REQUEST_VIDEO_DETAIL). Rather than change two copies of the same seven lines, I move the Intent building into one private openVideoDetail(position). Both click cases then call it. The extras, their order and their values stay exactly as they are, so the detail screen receives what it receives today. The comment about the two entry points sharing the five extras moves onto the helper and now also mentions the result. The share and favorite cases are not touched.

I considered having the adapter hold a CottomTtile reference and compare objects instead of IDs. The activity refills the list by copying into videoList, and upadate can even swap the list object, so a held reference could point at an item no longer shown. ID lookup avoids that. I also decided against a notifyDataSetChanged-free path that pokes the row's TextView directly, the way SetIs does. The row may not be on screen, or may be recycled for another position, and a full rebind through getView already sets the icon via SetStatue and the count text.

Take an item with ID "42", IsFavorite "0" and FriendlyFavorites "5". Suppose the detail screen finishes with RESULT_OK, video_id "42" and video_colloct "1". Under the present code the row still shows collect_before and "5". With the new code, applyDetailResult passes "42" and "1" on to updateFavorite. That sets IsFavorite to "1" and FriendlyFavorites to "6", the rebind shows collect_pressed_after and "6", and the method returns true. If the same item comes back with video_colloct "0", the flags agree, nothing changes and it returns false. An item whose count is null, unfavorited on the list and favorited on the detail screen, ends up with "1", because parseCount takes null as 0.

A test should check four things. A returned flag that differs from the stored one flips the flag and moves the count by exactly one in each direction. An equal flag leaves both untouched and returns false. Two rows with the same ID are both updated. A wrong request code, RESULT_CANCELED or a null Intent is ignored. It should also check that both click targets now launch for a result with REQUEST_VIDEO_DETAIL and still carry the same five extras.

@@ -9,6 +9,7 @@
  */
 package com.quasaria.eggplant.cottoms.fragment.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
     private LinearLayout allVideoLayout;
     private LayoutInflater inflater;
     private int PageIndex = 1;
+    /**
+     * Request code used when opening VideoDetailActivity, so the owning activity can pass the
+     * result to applyDetailResult.
+     */
+    public static final int REQUEST_VIDEO_DETAIL = 1001;
 
     public FragmentVideoLVAdapter(CaseActivity context) {
         this.context = context;
@@ -115,6 +121,47 @@
     public void upadate(List<CottomTtile> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a favorite flag learned elsewhere, such as on the detail screen, to every row whose
+     * ID equals videoId. When the flag differs from the stored one, the count moves by one as in
+     * SetIs; returns whether any row changed.
+     */
+    public boolean updateFavorite(String videoId, String isFavorite) {
+        if (videoId == null || isFavorite == null) {
+            return false;
+        }
+        int newFlag = Integer.valueOf(isFavorite);
+        boolean changed = false;
+        for (CottomTtile item : videoList) {
+            if (!videoId.equals(item.ID)) {
+                continue;
+            }
+            int oldFlag = Integer.valueOf(item.getIsFavorite());
+            if ((oldFlag == 0) == (newFlag == 0)) {
+                continue;
+            }
+            int count = NewsAdapter.parseCount(item.getFriendlyFavorites());
+            item.setIsFavorite(newFlag == 0 ? "0" : "1");
+            item.setFriendlyFavorites((newFlag == 0 ? count - 1 : count + 1) + "");
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads "video_id" and "video_colloct" back from a VideoDetailActivity result started with
+     * REQUEST_VIDEO_DETAIL and hands them to updateFavorite; other results are ignored.
+     */
+    public boolean applyDetailResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VIDEO_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return updateFavorite(data.getStringExtra("video_id"), data.getStringExtra("video_colloct"));
     }
 
     private int itemPosition;
@@ -310,6 +357,21 @@
     }
 
     /**
+     * The comment area and the whole row both start VideoDetailActivity through here with the
+     * same five extras, including the current favorite flag as a string, and ask for a result
+     * under REQUEST_VIDEO_DETAIL so a favorite change made there can come back.
+     */
+    private void openVideoDetail(int position) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("video_id", videoList.get(position).ID);
+        intent.putExtra("video_detail_id", videoList.get(position).VideoId);
+        intent.putExtra("video_detail_title", videoList.get(position).Title);
+        intent.putExtra("video_detail_deptionscri", videoList.get(position).VideoUrl);
+        intent.putExtra("video_colloct", videoList.get(position).getIsFavorite());
+        context.startActivityForResult(intent, REQUEST_VIDEO_DETAIL);
+    }
+
+    /**
      * One listener type serves all four clickable views of a row and picks its action from the
      * clicked view's id, using the holder and position of the bind that created it.
      */
@@ -330,15 +392,7 @@
                     ShareSdkUtil.share(context, videoList.get(position).Title, "http://app.example/ShareVideo/" + videoList.get(position).VideoId, videoList.get(position).VideoUrl , context.getString(R.string.app_name));
                     break;
                 case R.id.layout_discuss_amount://点击评论
-                    // The comment area and the whole row both start VideoDetailActivity with the
-                    // same five extras, including the current favorite flag as a string.
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("video_id", videoList.get(position).ID);
-                    intent.putExtra("video_detail_id", videoList.get(position).VideoId);
-                    intent.putExtra("video_detail_title", videoList.get(position).Title);
-                    intent.putExtra("video_detail_deptionscri", videoList.get(position).VideoUrl);
-                    intent.putExtra("video_colloct", videoList.get(position).getIsFavorite());
-                    context.startActivity(intent);
+                    openVideoDetail(position);
                     break;
                 case R.id.layout_collect_amount://点击收藏
                     String url;
@@ -356,13 +410,7 @@
                     getData(videoList.get(position).ID, url, videoList.get(position).getIsFavorite(), viewHolder.collectAmountImg, position, viewHolder.collectAmountText);
                     break;
                 case R.id.ll_video_items_onclick:
-                    Intent Videointent = new Intent(context, VideoDetailActivity.class);
-                    Videointent.putExtra("video_id", videoList.get(position).ID);
-                    Videointent.putExtra("video_detail_id", videoList.get(position).VideoId);
-                    Videointent.putExtra("video_detail_title", videoList.get(position).Title);
-                    Videointent.putExtra("video_detail_deptionscri", videoList.get(position).VideoUrl);
-                    Videointent.putExtra("video_colloct", videoList.get(position).getIsFavorite());
-                    context.startActivity(Videointent);
+                    openVideoDetail(position);
                     break;
             }
 
